The settings tests only follow the member who goes through with things. Logging out is always confirmed, and the share dialog is cancelled only once a share has already stored a Weibo token. An app that logged the member out as soon as 退出登录 was pressed, or shared something on cancel, would still pass. Please cover the member who changes their mind: backing out of the logout question must leave them logged in, connected and on the settings screen, and cancelling the share dialog straight away must share nothing. The existing checks and the way other tests reach settings must stay.

The logout test presses 退出登录, takes the latest alert dialog and clicks its `exit_app` view in the next statement. Everything it asserts comes after that click: settings is finishing, the login screen is in front, `isLogined()` is false, Home is on tab 1 and the member's IM connections are empty. Nothing looks at the state between the question and the answer, so the test shows that confirming works but not that confirming is needed.

A concrete case makes the gap clear. Take a member with one IM connection and an app that drops the session on the press of 退出登录 and only then shows the dialog. Under the present lines the count goes from 1 to 0, `isLogined()` turns false, the click on `exit_app` does nothing more, and probably every assertion holds. If the same member backs out instead, the count should still be 1 and `isLogined()` still true, and that app gives 0 and false. Only a test that declines can tell the two apart.

The share dialog has the same weakness. Its cancel view is clicked right after the test has asserted that the stored Weibo token is not empty, and the only thing checked about the cancel afterwards is that the dialog no longer shows. A cancel handler that also started a share would go unnoticed, because by then a token is expected anyway. A bare cancel needs a fresh member and a fresh dialog, with an empty token as the expected value, so it gets a test of its own. I say so in the comment beside the existing cancel, so the two do not look like duplicates.

For the logout question I call `cancel()` on the dialog rather than look for a button that declines. The only view id these lines use on that dialog is `exit_app`, and I do not want to guess another. `Dialog.cancel()` is what Android itself runs when back is pressed on a cancelable dialog, and it also notifies any cancel listener, so an app that wrongly logs out from such a listener is caught as well. Whether the dialog is in fact cancelable by back is a separate question that this test does not settle.

The absence of a logout cannot be awaited the way its presence can. The existing test uses `LoginActivityTest.until` to wait for the connections to become empty; waiting for one connection after backing out would succeed at once and prove little. So the new test first waits until there is exactly one connection, as the logout test does, then cancels, and then settles for the same 1500 the logout test gives a confirmed logout. A logout that started wrongly gets a fair chance to finish before the assertions read the state.

After that the test pins down the opposite of each effect of logging out. The question is closed, settings is not finishing and is still the very activity `app.current()` answers, the application is still logged in, and the server still holds one connection. For Home I compare the tab with its value before the question rather than with a fixed number, because what matters is that backing out does not move it, not which index 我的 happens to have.

The share case records how many intents have left the app before the dialog opens and expects the same number after the cancel. It also expects the token to read as the empty string and the latest toast not to be 分享成功, which is probably the text a finished share shows. I do not demand that no toast at all has appeared, since logging in may well show one of its own and the test should not depend on that. If cancel did start a Weibo share, the token would become non-empty and the test would fail, whereas the present assertion on `isShowing()` would still hold.

Two steps are now needed by both logout tests: finding Home among `app.screens`, and pressing 退出登录 to get the dialog. I put each in a small private helper, and the explanation of why Home is fetched from there moves with the first. The connection count stays written out in each test instead of becoming a third helper, because the lambda passed to `until` may not accept a method that declares checked exceptions, and spelling it out keeps the form that already compiles.

The `settings` helper keeps its signature and its body. The tests for the user agreement, feedback, password change and notices all call it with a driver and a member and go on from the activity it answers, so I leave it alone and only build on it.

The opening comment lists what the tests check leaving the app, and it gains a sentence saying that backing out of either dialog must change none of that. The only new imports are two JUnit assertions, `assertNotEquals` and `assertSame`. `Dialog` is already the type the share test works with, and it serves for the logout question too, since nothing specific to an alert dialog is needed there.

@@ -2,12 +2,15 @@
  * Tests the settings screen reached from 我的 and Home's back key. The settings helper goes from
  * Home through the login screen to the settings screen. The tests then check what leaves the app:
  * IM connections on the test server, intents recorded in app.outside, toasts, and the Weibo token
- * kept by AccessTokenKeeper.
+ * kept by AccessTokenKeeper. Backing out of the logout question or the share dialog must change
+ * none of these.
  */
 package com.garrivex.app.banlv.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +46,12 @@
 		JsonObject me = ServerRule.newMember("要走的人", "手机用户");
 		AppDriver app = new AppDriver();
 		Activity settings = settings(app, me);
-		// app.screens holds the activities the driver started; Home is kept so its login state and
-		// tab can be checked after settings closes.
-		Activity home = app.screens.stream().filter(s -> s instanceof HomeActivity).findFirst().get();
+		Activity home = homeOf(app);
 		// Waits for exactly one IM connection first; otherwise the empty check after logout could
 		// pass without any connection having been closed.
 		LoginActivityTest.until(app, () -> ServerRule.server().im().connectionsOf(me.get("id").getAsString()).size() == 1);
-		app.click(settings, "退出登录");
 		// Logging out asks for confirmation, and the dialog's exit_app view confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_app).performClick();
+		askToLogOut(app, settings).findViewById(R.id.exit_app).performClick();
 		app.settle(1500);
 		LoginActivityTest.until(app, () -> ServerRule.server().im().connectionsOf(me.get("id").getAsString()).isEmpty());
 
@@ -60,6 +60,27 @@
 		assertFalse(((BanlvApplication) home.getApplication()).isLogined());
 		// After logout Home is left on tab 1.
 		assertEquals(1, ((TabHost) home.findViewById(R.id.bottm_tab)).getCurrentTab());
+	}
+
+	@Test
+	public void backingOutOfTheLogoutQuestionKeepsTheMemberLoggedIn() throws Exception {
+		JsonObject me = ServerRule.newMember("舍不得走的人", "手机用户");
+		AppDriver app = new AppDriver();
+		Activity settings = settings(app, me);
+		Activity home = homeOf(app);
+		LoginActivityTest.until(app, () -> ServerRule.server().im().connectionsOf(me.get("id").getAsString()).size() == 1);
+		int tab = ((TabHost) home.findViewById(R.id.bottm_tab)).getCurrentTab();
+		Dialog question = askToLogOut(app, settings);
+		question.cancel();
+		// As long as a confirmed logout gets, so that one started by mistake would show below.
+		app.settle(1500);
+
+		assertFalse(question.isShowing());
+		assertFalse(settings.isFinishing());
+		assertSame(settings, app.current());
+		assertTrue(((BanlvApplication) home.getApplication()).isLogined());
+		assertEquals(1, ServerRule.server().im().connectionsOf(me.get("id").getAsString()).size());
+		assertEquals(tab, ((TabHost) home.findViewById(R.id.bottm_tab)).getCurrentTab());
 	}
 
 	@Test
@@ -96,12 +117,31 @@
 		app.settle(600);
 		assertFalse(AccessTokenKeeper.readAccessToken(settings).getToken().isEmpty());
 		share.findViewById(R.id.cancel_share_view).performClick();
-		// The cancel view closes the share dialog.
+		// The cancel view closes the share dialog. Shares were already made here, so cancelling
+		// without any share has its own test below.
 		assertFalse(share.isShowing());
 
 		app.click(settings, "给我们评分");
 		// Rating opens the market page for the app's package.
 		assertEquals("market://details?id=com.garrivex.app.banlv", app.outside.get(app.outside.size() - 1).getDataString());
+	}
+
+	@Test
+	public void cancellingTheShareDialogSharesNothing() throws Exception {
+		AppDriver app = new AppDriver();
+		Activity settings = settings(app, ServerRule.newMember("不想分享", "手机用户"));
+		int left = app.outside.size();
+		app.click(settings, "分享给好友");
+		Dialog share = ShadowDialog.getLatestDialog();
+		share.findViewById(R.id.cancel_share_view).performClick();
+		app.settle(600);
+
+		assertFalse(share.isShowing());
+		assertSame(settings, app.current());
+		assertEquals(left, app.outside.size());
+		// Logging in may have shown a toast of its own, so only the share's text is ruled out.
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AccessTokenKeeper.readAccessToken(settings).getToken());
 	}
 
 	/** Home, logged in as the member through the login screen 我的 asks for, then 设置: answers the settings screen */
@@ -114,4 +154,15 @@
 		assertTrue(app.current() instanceof GeneralSettingActivity);
 		return app.current();
 	}
+
+	/** Home, from the activities the driver started: its login state and tab can be checked behind settings */
+	private static Activity homeOf(AppDriver app) {
+		return app.screens.stream().filter(s -> s instanceof HomeActivity).findFirst().get();
+	}
+
+	/** Presses 退出登录: answers the dialog that asks for confirmation, still unanswered */
+	private static Dialog askToLogOut(AppDriver app, Activity settings) throws Exception {
+		app.click(settings, "退出登录");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
